The ChannelData tests almost always exercise frame-numbered channels and one path through each feature. Several paths are never checked. A channel with a time column should plot its mean and draw its deviation bands at the times. The timing check between two channels should work in both directions. Alignment should work onto a fixed minimum frame and onto values other than 100 and 0. The mean band should also work with SEM. A repeated minimum-deviation selection should start again from every ROI. The raw statistics should work for ROIs other than the first. The tests should pin these down without loosening any existing check.

The tests build every ChannelData from an in-memory CSV and read the plots and selection arrays back. Almost every fixture has a "Frame" header. Times come up only in the parsing test, which looks at one x value, and in the mismatch test, where only the second file has a time column. Test code relies on timed channels: the GUI test expects deviation bands such as "0.0-1.0" and "1.5-2.0" from domainMarkers. The model tests never show where a timed channel's bands or mean items land. That is the largest gap, and closing it is the core of this work.

Parsing comes first. The existing assertions check headers, names and warnings, but not what a frame-numbered channel uses for its x values, and not that y values follow the column order. Reading the labelled channel's item 0 for A and item 2 for B should give x values 1 and 3. These are the 1-based frame numbers, and they also equal that channel's Frame column, so the check holds whichever source the plot uses. B's y value at item 2 is 4. For the timed channel, B's item 0 sits at 0.5 and its item 1 has y value 4. I also add a single-ROI "Time,A" file. Its second item should sit at x 2 with y 9, which shows that one ROI after a plain header parses like two.

The mismatch test has the time check in one direction only: an untimed first channel turns down a timed second file. A timed first channel facing a "Frame" file should raise the same "Only 1 channel has frame times." message. Against a timed file, the name and frame-count checks should still run. Re-running the existing try and fail loop for a second table would copy nine lines. I move the loop into a small static helper that takes the first channel and the table of message plus rows. The original three cases pass through it unchanged, so no check is loosened.

For the timed first channel I use three cases. "Frame,A,B" with two rows is expected to hit the time message. "Time,B,A" is expected to hit the names message, because the existing "A,C" case suggests names are compared in order. A third timed row is expected to hit the frame-count message. A matching file with a " time " header should then be accepted, report hasTimes and share the first channel's roiSelected array. Two channels opened on their own should not share one, which is the other side of that contract.

Alignment is tested onto a found maximum, onto maximum at frame 2 with a found minimum, and with alignment switched off. A fixed minimum frame combined with maximum alignment is never exercised. Neither is any target other than 100 and 0. Take maximum at frame 2 onto 100 and minimum at frame 3 onto 0. A's values 10, 14 and 12 map 14 to 100 and 12 to 0, a scale of 50, so frame 1's 10 lands at −100. The result is {−100, 100, 0}, and frame 1 falls below the minimum target. The flat trace B has zero range and, as the existing case shows, is only shifted, so it stays at 100 throughout.

The second new alignment case finds the maximum and puts it on 50, and puts frame 1's minimum on 10. A becomes 10, 50 and 30, since the scale is 40/4 = 10 and 12 maps to 10 + 2·10. B shifts to 50 in every frame. Both cases rest only on the mapping the existing case already implies: the maximum goes onto its target and the minimum onto its target by a linear scale.

The mean test checks the two-ROI STDDEV band's lower edge at one frame only. I add its upper edge, 2 + √2. I add frame 2, where A is 2 and B is 6, so the mean is 4, the sample STDEV is √8 and the lower edge is 4 − √8. SEM, the other variance type, is used in calls but never measured. With two ROIs it should be the STDEV divided by √2. That gives a band from 1 to 3 at frame 1 and from 2 to 6 at frame 2. The later STDDEV and empty-selection checks follow as before, since each updatePlots call rebuilds the dataset.

A new test covers a timed channel's mean plot. With times 0.25 and 0.75, its items should sit at those x values and not at 1 and 2. Frame 2's mean is 4, with the SEM band from 2 to 6. The test uses the same updatePlots arguments as the existing mean test, so only the time column differs.

For the deviation selection, the existing test pins the strict boundary at multiple 3. It does not show that the tolerance really scales with the multiple. With multiple 2 the allowance is 4, so A's rise of 6, B's 6.5 and C's fall of 6.5 all count and every box is ticked. With multiple 4 the allowance is 8 and nothing qualifies. Fresh boxes are used for each call so that nothing carries over from the first call.

A new timed deviation test has times 0, 0.5, 1, 1.5 and 2, with the baseline over indices 0 to 2 and detection over indices 3 to 4. The baseline values are 8, 10 and 12 as before, so the mean is 10 and the STDEV 2. A detects 15 then 18, B 18 then 15, and C 15 then 4.5. I choose these so the expected ticks {true, true, false} hold whether the code checks each frame or the detection mean. C's frames lie 5 and 5.5 from the mean and its average is 9.75. A and B both have a frame 8 above and an average of 16.5. The bands should read "0.0-1.0" and "1.5-2.0", matching what the GUI test already expects from timed input.

The minimum-deviation test shows that a count equal to the ROI count ticks everything again. That probably means each call starts from the full set. I make that explicit. After the count-2 pass, B and C remain at 11 and 12, so getMeanStdev should be √0.5, and getSelectedRoiCount should be 2. Asking for 3 next should bring A back and drop only D, in both the boxes and roiSelected. The final count-4 pass now also checks the boxes and the count of 4.

The percent-change test checks rises and falls but never a threshold that nothing reaches. No ROI rises by 0.6, since A's rise is only 0.5. So every box and isRoiSelected should be false, and the selected count should be 0. I also check roiSelected after the negative threshold, as the first call already does.

The raw statistics use only a one-ROI channel, so ROI index 1 appears only as an error. A two-ROI channel with B at 1, 4 and 7 should give a mean of 5.5 over indices 1 to 2 and a deviation of √4.5 around that mean, since 2.25 + 2.25 over one degree of freedom is 4.5. It should also give a mean of 4 over indices 0 to 2, while ROI 2 is rejected.

The class comment lists what the tests cover, so I extend it to mention the two-way channel check, fixed alignment frames, both variance types and timed channels. domainMarkers keeps its name, signature and output format, so the GUI test reads bands exactly as before.

@@ -1,8 +1,10 @@
 /*
  * ChannelData is tested without a window: each instance is parsed from an in-memory CSV through a
  * StringReader, and its plots and selection arrays are read back directly. The tests cover header
- * and row parsing with its warning text, the checks that a second channel matches the first,
- * alignment through updatePlots, the mean plot's band, and the three automatic selections. Each
+ * and row parsing with its warning text, the checks that a second channel matches the first in
+ * either direction, alignment through updatePlots onto found or fixed frames, the mean plot's
+ * band for both variance types, and the three automatic selections. Channels with a time column
+ * are run alongside frame-numbered ones, since their x values and bands follow the times. Each
  * selection writes both to a given array of check boxes and to the channel's roiSelected array.
  * domainMarkers is package-visible so the GUI test can read the deviation bands in the same way.
  */
@@ -74,6 +76,20 @@
             ranges.add(((IntervalMarker) marker).getStartValue() + "-" + ((IntervalMarker) marker).getEndValue());
         }
         return ranges;
+    }
+
+    /** Opens each entry's rows as a second channel against first and expects the entry's message. */
+    private static void assertMismatches(ChannelData first, String[][] mismatches) throws Exception {
+        // Each entry gives the expected message followed by the rows of the second file.
+        for (String[] mismatch : mismatches) {
+            try {
+                // The two-argument constructor checks the new data against the first channel.
+                new ChannelData(first, new StringReader(String.join("\n", Arrays.copyOfRange(mismatch, 1, mismatch.length))));
+                fail(mismatch[0]);
+            } catch (IllegalArgumentException e) {
+                assertEquals(mismatch[0], e.getMessage());
+            }
+        }
     }
 
     @Test
@@ -97,30 +113,52 @@
         ChannelData shortRows = channel("Frame,A,B", "1,1,2", "2,3", "", "4,5,6");
         assertEquals(4, shortRows.frameCount);
         assertEquals("Input data missing values on 2 lines starting at line 3", shortRows.warnings);
+
+        // Without a time column an item's x value is its 1-based frame number, and the y values
+        // follow the columns: B's third value is 4.
+        assertEquals(1, labelled.tracesPlot.getDataset().getXValue(0, 0), 0);
+        assertEquals(3, labelled.tracesPlot.getDataset().getXValue(1, 2), 0);
+        assertEquals(4, labelled.tracesPlot.getDataset().getYValue(1, 2), 0);
+        assertArrayEquals(new String[] { "A", "B" }, labelled.roiNames);
+        // With one, B's items sit at the times too: its second value of 4 is plotted at 1.5.
+        assertEquals(0.5, timed.tracesPlot.getDataset().getXValue(1, 0), 0);
+        assertEquals(4, timed.tracesPlot.getDataset().getYValue(1, 1), 0);
+        assertEquals(2, timed.frameCount);
+
+        // A single ROI after a plain "Time" header is read the same way.
+        ChannelData single = channel("Time,A", "0,7", "2,9");
+        assertTrue(single.hasTimes);
+        assertArrayEquals(new String[] { "A" }, single.roiNames);
+        assertEquals(2, single.frameCount);
+        assertEquals(2, single.tracesPlot.getDataset().getXValue(0, 1), 0);
+        assertEquals(9, single.tracesPlot.getDataset().getYValue(0, 1), 0);
     }
 
     @Test
     public void secondChannelMustMatchNamesTimesAndFrameCount() throws Exception {
         ChannelData first = channel("Frame,A,B", "1,1,2", "2,3,4");
-        // Each entry gives the expected message followed by the rows of the second file.
-        String[][] mismatches = {
+        assertMismatches(first, new String[][] {
                 { "Channels have different ROI names.", "Frame,A,C", "1,1,2", "2,3,4" },
                 { "Only 1 channel has frame times.", "Time,A,B", "1,1,2", "2,3,4" },
-                { "Channels have different frame counts.", "Frame,A,B", "1,1,2" } };
-        for (String[] mismatch : mismatches) {
-            try {
-                // The two-argument constructor checks the new data against the first channel.
-                new ChannelData(first, new StringReader(String.join("\n", Arrays.copyOfRange(mismatch, 1, mismatch.length))));
-                fail(mismatch[0]);
-            } catch (IllegalArgumentException e) {
-                assertEquals(mismatch[0], e.getMessage());
-            }
-        }
+                { "Channels have different frame counts.", "Frame,A,B", "1,1,2" } });
         // A header such as "Label" is taken as frame labels, not times, so the file matches the
         // first channel.
         ChannelData second = new ChannelData(first, new StringReader("Label,A,B\n1,5,6\n2,7,8"));
         // Both channels share one selection array, so a tick always applies to both.
         assertSame(first.roiSelected, second.roiSelected);
+
+        // The time check runs the other way too: a timed first channel turns down a file with frame
+        // labels, and against a timed file the names, in order, and the frame count are compared.
+        ChannelData timedFirst = channel("Time,A,B", "0.5,1,2", "1.5,3,4");
+        assertMismatches(timedFirst, new String[][] {
+                { "Only 1 channel has frame times.", "Frame,A,B", "1,1,2", "2,3,4" },
+                { "Channels have different ROI names.", "Time,B,A", "0.5,1,2", "1.5,3,4" },
+                { "Channels have different frame counts.", "Time,A,B", "0.5,1,2", "1.5,3,4", "2.5,5,6" } });
+        ChannelData timedSecond = new ChannelData(timedFirst, new StringReader(" time ,A,B\n0.5,5,6\n1.5,7,8"));
+        assertTrue(timedSecond.hasTimes);
+        assertSame(timedFirst.roiSelected, timedSecond.roiSelected);
+        // Channels opened on their own keep separate selections.
+        assertFalse(first.roiSelected == timedFirst.roiSelected);
     }
 
     @Test
@@ -139,6 +177,18 @@
         assertArrayEquals(new double[] { 0, 100, 50 }, trace(channel, 0), 1e-9);
         // B has zero range, so it is only shifted.
         assertArrayEquals(new double[] { 100, 100, 100 }, trace(channel, 1), 1e-9);
+
+        // Maximum at frame 2 onto 100, minimum at frame 3 onto 0: A's 14 and 12 are 2 apart, a
+        // scale of 50, so frame 1's 10 lands below the minimum at -100.
+        channel.updatePlots(true, false, 2, 100, true, false, 3, 0, -1, VARIANCE_TYPE.SEM, false);
+        assertArrayEquals(new double[] { -100, 100, 0 }, trace(channel, 0), 1e-9);
+        assertArrayEquals(new double[] { 100, 100, 100 }, trace(channel, 1), 1e-9);
+
+        // Found maximum onto 50, minimum at frame 1 onto 10: A's 14 and 10 become 50 and 10, a
+        // scale of 10, so 12 maps to 30. B only shifts onto 50.
+        channel.updatePlots(true, true, 1, 50, true, false, 1, 10, -1, VARIANCE_TYPE.SEM, false);
+        assertArrayEquals(new double[] { 10, 50, 30 }, trace(channel, 0), 1e-9);
+        assertArrayEquals(new double[] { 50, 50, 50 }, trace(channel, 1), 1e-9);
 
         // Minimum alignment is ignored without maximum alignment.
         channel.updatePlots(false, false, 1, 100, true, false, 3, 0, -1, VARIANCE_TYPE.SEM, false);
@@ -165,6 +215,19 @@
         // 2.
         assertEquals(2, mean.getYValue(0, 0), 1e-6);
         assertEquals(2 - Math.sqrt(2), mean.getStartYValue(0, 0), 1e-6);
+        assertEquals(2 + Math.sqrt(2), mean.getEndYValue(0, 0), 1e-6);
+        // At frame 2, A and B are 2 and 6: the mean is 4 and the sample STDEV the square root of 8.
+        assertEquals(4, mean.getYValue(0, 1), 1e-6);
+        assertEquals(4 - Math.sqrt(8), mean.getStartYValue(0, 1), 1e-6);
+
+        // SEM divides the STDEV by the square root of the 2 ROIs, a band of 1 at frame 1 and 2 at
+        // frame 2.
+        channel.updatePlots(false, false, 1, 0, false, false, 1, 0, -1, VARIANCE_TYPE.SEM, false);
+        mean = (XYIntervalSeriesCollection) channel.meanPlot.getDataset();
+        assertEquals(1, mean.getStartYValue(0, 0), 1e-6);
+        assertEquals(3, mean.getEndYValue(0, 0), 1e-6);
+        assertEquals(2, mean.getStartYValue(0, 1), 1e-6);
+        assertEquals(6, mean.getEndYValue(0, 1), 1e-6);
 
         channel.roiSelected[0] = false;
         channel.updatePlots(false, false, 1, 0, false, false, 1, 0, -1, VARIANCE_TYPE.STDDEV, false);
@@ -177,6 +240,20 @@
         channel.updatePlots(false, false, 1, 0, false, false, 1, 0, -1, VARIANCE_TYPE.SEM, false);
         // With nothing ticked, the mean plot has no series.
         assertEquals(0, channel.meanPlot.getDataset().getSeriesCount());
+    }
+
+    @Test
+    public void meanPlotUsesFrameTimesForItsXValues() throws Exception {
+        ChannelData channel = channel("Time,A,B", "0.25,1,3", "0.75,2,6");
+        channel.updatePlots(false, false, 1, 0, false, false, 1, 0, -1, VARIANCE_TYPE.SEM, false);
+        XYIntervalSeriesCollection mean = (XYIntervalSeriesCollection) channel.meanPlot.getDataset();
+        // Items sit at the times 0.25 and 0.75 rather than at frames 1 and 2.
+        assertEquals(0.25, mean.getXValue(0, 0), 0);
+        assertEquals(0.75, mean.getXValue(0, 1), 0);
+        // Frame 2's mean of 2 and 6 is 4, with an SEM of 2.
+        assertEquals(4, mean.getYValue(0, 1), 1e-6);
+        assertEquals(2, mean.getStartYValue(0, 1), 1e-6);
+        assertEquals(6, mean.getEndYValue(0, 1), 1e-6);
     }
 
     @Test
@@ -194,6 +271,13 @@
         channel.updatePercentChangeAutoRoiSelection(choices, 0, 1, -0.3);
         assertArrayEquals(new boolean[] { false, true, false }, ticks(choices));
         assertEquals(1, channel.getSelectedRoiCount());
+        assertArrayEquals(new boolean[] { false, true, false }, channel.roiSelected);
+
+        // No ROI rises as far as 0.6, so every box is cleared.
+        channel.updatePercentChangeAutoRoiSelection(choices, 0, 1, 0.6);
+        assertArrayEquals(new boolean[3], ticks(choices));
+        assertFalse(channel.isRoiSelected());
+        assertEquals(0, channel.getSelectedRoiCount());
     }
 
     @Test
@@ -209,6 +293,18 @@
         // Without times the bands sit at 1-based frame numbers.
         assertEquals(Arrays.asList("1.0-3.0", "4.0-4.0"), domainMarkers(channel));
 
+        // A multiple of 2 allows only 4, so A's rise of 6 counts as well.
+        JCheckBox[] looser = choices(3);
+        channel.updateDeviationAutoRoiSelection(looser, 0, 2, 3, 3, 2);
+        assertArrayEquals(new boolean[] { true, true, true }, ticks(looser));
+        assertEquals(3, channel.getSelectedRoiCount());
+
+        // A multiple of 4 allows 8, which none of them passes.
+        JCheckBox[] stricter = choices(3);
+        channel.updateDeviationAutoRoiSelection(stricter, 0, 2, 3, 3, 4);
+        assertArrayEquals(new boolean[3], ticks(stricter));
+        assertFalse(channel.isRoiSelected());
+
         for (int[] range : new int[][] { { 2, 2, 3, 3 }, { 0, 2, 3, 2 } }) {
             // The valid selection is run first with fresh boxes, so the result checked below comes
             // only from the range in this pass.
@@ -222,6 +318,19 @@
     }
 
     @Test
+    public void deviationBandsFollowFrameTimes() throws Exception {
+        // Baseline values as before (mean 10, STDEV 2, so a multiple of 3 allows 6). A and B each
+        // reach 8 above in one detection frame; C stays within 5.5 of the mean throughout.
+        ChannelData channel = channel("Time,A,B,C", "0,8,8,8", "0.5,10,10,10", "1,12,12,12", "1.5,15,18,15", "2,18,15,4.5");
+        JCheckBox[] choices = choices(3);
+        channel.updateDeviationAutoRoiSelection(choices, 0, 2, 3, 4, 3);
+        assertArrayEquals(new boolean[] { true, true, false }, ticks(choices));
+        assertArrayEquals(new boolean[] { true, true, false }, channel.roiSelected);
+        // With times the bands run from the first to the last time of each range.
+        assertEquals(Arrays.asList("0.0-1.0", "1.5-2.0"), domainMarkers(channel));
+    }
+
+    @Test
     public void minimumDeviationSelectionRemovesTheWorstRoiEachPass() throws Exception {
         ChannelData channel = channel("Frame,A,B,C,D", "1,10,11,12,30", "2,10,11,12,40");
         JCheckBox[] choices = choices(4);
@@ -234,10 +343,20 @@
         // Dropping A or C gives the same STDEV; the lower index goes.
         channel.updateMinimumTotalDeviationAutoRoiSelection(choices, 2);
         assertArrayEquals(new boolean[] { false, true, true, false }, ticks(choices));
+        // B and C remain, 11 and 12 in each frame, with a sample STDEV of the square root of 0.5.
+        assertEquals(Math.sqrt(0.5), channel.getMeanStdev(), 1e-9);
+        assertEquals(2, channel.getSelectedRoiCount());
+
+        // Each selection starts again from every ROI, so asking for 3 after 2 brings A back.
+        channel.updateMinimumTotalDeviationAutoRoiSelection(choices, 3);
+        assertArrayEquals(new boolean[] { true, true, true, false }, ticks(choices));
+        assertArrayEquals(new boolean[] { true, true, true, false }, channel.roiSelected);
 
         // A count equal to the number of ROIs ticks every ROI again.
         channel.updateMinimumTotalDeviationAutoRoiSelection(choices, 4);
         assertArrayEquals(new boolean[] { true, true, true, true }, channel.roiSelected);
+        assertArrayEquals(new boolean[] { true, true, true, true }, ticks(choices));
+        assertEquals(4, channel.getSelectedRoiCount());
     }
 
     @Test
@@ -265,5 +384,19 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+
+        ChannelData pair = channel("Frame,A,B", "1,8,1", "2,10,4", "3,12,7");
+        // B over indices 1 to 2 is (4 + 7) / 2 = 5.5; its squared deviations of 2.25 each give
+        // 4.5 / (2 - 1) = 4.5.
+        assertEquals(5.5, pair.calculateRawMean(1, 1, 2), 1e-9);
+        assertEquals(Math.sqrt(4.5), pair.calculateRawStandardDeviation(5.5, 1, 1, 2), 1e-9);
+        // Over indices 0 to 2 B's mean is (1 + 4 + 7) / 3 = 4.
+        assertEquals(4, pair.calculateRawMean(1, 0, 2), 1e-9);
+        // ROI 1 is valid here, but ROI 2 still lies outside.
+        try {
+            pair.calculateRawMean(2, 0, 1);
+            fail("mean 2, 0, 1");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
